The video-player ViewModel's constructor repeats the same pattern for all ten arguments it reads from the SavedStateHandle. It looks each key up twice, once to test for null and again to cast, and spells out every key string and fallback value inline. That makes the list of arguments hard to scan. A typo in one of the two copies of a key, or a mismatched fallback, would slip by unnoticed. Reading the arguments should be expressed once per type, with each key named in one place. Behaviour must stay exactly as it is now, including fallbacks and failures on wrongly typed values.

The constructor fills ten fields from the SavedStateHandle. Each line has the same shape: `state.get("key") != null ? (type) state.get("key") : fallback`. The key string appears twice on every line, so twenty string literals carry ten names. The fallback is written out each time. Six of the numeric fields use -1, the two strings use an empty string, and the two flags use false. The class comment states this convention as a rule, but the code repeats it by hand ten times rather than stating it once.

The risk is ordinary. Every key is a bare literal typed twice. A slip in either copy breaks silently. If the null check tests "chapterId" while the cast reads a misspelled key, the field comes out null-unboxed, or it quietly takes a value from the wrong key. Nothing ties the two copies together. The -1 sentinel also matters beyond the constructor. The javadoc on updateVideoTimeTaken says all three ids are -1 when the screen opens without them, and the player only seeks when getPlaybackPosition() is greater than zero. Because of that, the value deserves a name rather than six scattered literals.

I plan three things. First, one small private static reader per type the handle holds here: long, int, String and boolean. Each fetches the value once into its boxed type and returns it, or returns the fallback when it is null. Second, a private constant for the missing-number sentinel. Third, one private constant per key. After that, each line of the constructor reads as a key, a type and a fallback, and each key string is spelled exactly once in the whole class.

I considered a single generic helper, `<T> T read(state, key, T fallback)`. It would work for the strings. For the numbers and flags, though, it would hand back a boxed value that still has to be unboxed at the assignment, and the int fallback of -1 would have to be boxed on the way in. Separate typed readers are a little longer, but each returns exactly the primitive the field needs. Each also keeps the unboxing in one visible spot, so its doc comment can state precisely when it throws.

The readers take advantage of the handle's generic `get`. Writing `Long value = state.get(key)` makes the compiler insert a runtime cast to Long where the result is assigned. The assignment fails with ClassCastException on an Integer stored under a long key, exactly as today. Today's `(long) state.get(...)` casts through Long, so an Integer under "playbackPosition" throws ClassCastException there too. The int reader behaves the same way for a Long stored under an int key. Keeping this failure matters because the task is a pure refactor. Quietly widening any Number would hide a caller that stores the position with the wrong type. So the constructor comment about the Long cast moves onto the long reader rather than disappearing, and it stays true.

The fallbacks stay exactly as they are. Every id, the element type, the rating and the position fall back to -1 through the named sentinel. The sentinel is an int, and passing it to the long reader widens it to -1L, which is the same value the current ternary produces from the int literal -1. The url and title fall back to "", and both flags fall back to false. I pass the fallback explicitly on every call instead of baking defaults into the readers. That way the constructor still shows, field by field, what an absent key turns into, and the class comment's rule can be checked against it at a glance.

Two examples make the equivalence concrete. Take a handle holding playbackPosition = 5000L, videoUrl = "a.mp4", chapterId = 3, elementId = 7, videoId = 12 and nothing else. Today the constructor yields playbackPosition 5000, url "a.mp4", title "", chapterId 3, elementId 7, videoId 12, elementType -1, rating -1 and both flags false. The new readers return the same ten values, because each one finds the same non-null value or the same fallback. An empty handle gives -1 for the position and all five int fields, "" for both strings, and false for both flags, before and after. The player then skips seeking because -1 is not greater than zero. The time-taken calls go to the repository keyed by -1, -1, -1, as the javadoc on updateVideoTimeTaken already says.

One small behavioural shift is invisible to callers: each key is now looked up once instead of twice. The handle's `get` is a plain map read with no side effects, so reading once cannot change a result. If anything, it removes a theoretical window in which the two reads could disagree.

The key constants stay private. The screen's launcher probably builds the argument bundle with these same literals somewhere else, and exposing the constants would invite that caller to switch. That is a separate change and not one this refactor needs. The literal values are unchanged character for character, which matters because they are the saved-state keys that arguments and restored state are stored under. Renaming any of them would break restoration.

Nothing public moves. The getters, setters and the two repository calls are untouched. The player activity obtains the ViewModel through the ViewModelProvider and the generated Hilt factory, which calls the same two-argument constructor, and both keep working. The unused LiveData field and its import stay where they are, since this change is about argument reading and not a cleanup of other members. The field javadoc on playbackPosition still holds, because the field still starts from the handle's value and is never written back.

The readers go at the bottom of the class, after the public API. The constants go at the top, next to the fields they feed. The sentinel gets a one-line comment saying it marks a numeric argument that was absent. The inline comment in the constructor shrinks to note that the sentinel means no saved position, and the ClassCastException remark moves onto the long reader's doc.

A test should build a SavedStateHandle from a map. It should assert each getter for a fully populated handle and for an empty one, covering the -1, "" and false fallbacks. It should also assert that an Integer stored under "playbackPosition", and a Long stored under "chapterId", still make construction throw ClassCastException. The repository can be a mock that checks updateVideoTimeTaken and getTimeTaken receive the chapter, element and video ids read from the handle, including the -1 triple when they are absent.

Overall, the constructor shrinks to one short call per field, and the four readers are the only place the null test and the cast live. If a new argument is added later, it means adding one key constant and one call, with no duplicated literal to keep in sync.

@@ -17,6 +17,20 @@
 import javax.inject.Inject;
 
 public class BelsaLorVideoPlayerViewModel extends ViewModel {
+    /** Stands for a numeric argument that was absent from the handle. */
+    private static final int NOT_SET = -1;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    private static final String KEY_SHOW_NEXT_PREVIOUS_OPTION = "showNextPreviousOption";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_ELEMENT_ID = "elementId";
+    private static final String KEY_ELEMENT_TYPE = "elementType";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_RATING = "videoRating";
+    private static final String KEY_SHOULD_SHOW_RATING_OPTION = "shouldShowRatingOption";
+
     /**
      * Starts from the handle's value and is then changed only by setPlaybackPosition; it is never
      * written back to the handle, so it lasts only as long as this ViewModel.
@@ -39,18 +53,17 @@
     @Inject
     public BelsaLorVideoPlayerViewModel(PracticeRepository practiceRepository, SavedStateHandle state) {
         this.practiceRepository = practiceRepository;
-        // -1 means no saved position. The cast unboxes a Long, so a value stored under this key as
-        // an Integer would throw ClassCastException.
-        playbackPosition = state.get("playbackPosition") != null ? (long) state.get("playbackPosition") : -1;
-        videoUrl = state.get("videoUrl") != null ? (String) state.get("videoUrl") : "";
-        videoTitle = state.get("videoTitle") != null ? (String) state.get("videoTitle") : "";
-        showNextPreviousOption = state.get("showNextPreviousOption") != null ? (boolean) state.get("showNextPreviousOption") : false;
-        chapterId = state.get("chapterId") != null ? (int) state.get("chapterId") : -1;
-        elementId = state.get("elementId") != null ? (int) state.get("elementId") : -1;
-        elementType = state.get("elementType") != null ? (int) state.get("elementType") : -1;
-        videoId = state.get("videoId") != null ? (int) state.get("videoId") : -1;
-        videoRating = state.get("videoRating") != null ? (int) state.get("videoRating") : -1;
-        shouldShowRatingOption = state.get("shouldShowRatingOption") != null ? (boolean) state.get("shouldShowRatingOption") : false;
+        // NOT_SET (-1) means no saved position.
+        playbackPosition = readLong(state, KEY_PLAYBACK_POSITION, NOT_SET);
+        videoUrl = readString(state, KEY_VIDEO_URL, "");
+        videoTitle = readString(state, KEY_VIDEO_TITLE, "");
+        showNextPreviousOption = readBoolean(state, KEY_SHOW_NEXT_PREVIOUS_OPTION, false);
+        chapterId = readInt(state, KEY_CHAPTER_ID, NOT_SET);
+        elementId = readInt(state, KEY_ELEMENT_ID, NOT_SET);
+        elementType = readInt(state, KEY_ELEMENT_TYPE, NOT_SET);
+        videoId = readInt(state, KEY_VIDEO_ID, NOT_SET);
+        videoRating = readInt(state, KEY_VIDEO_RATING, NOT_SET);
+        shouldShowRatingOption = readBoolean(state, KEY_SHOULD_SHOW_RATING_OPTION, false);
     }
 
     public boolean shouldShowRatingOption() {
@@ -132,4 +145,34 @@
     public Integer getTimeTaken() {
         return practiceRepository.getTimeTaken(chapterId, elementId, videoId);
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent. The value is read as
+     * a Long, so one stored under the key as an Integer throws ClassCastException.
+     */
+    private static long readLong(SavedStateHandle state, String key, long fallback) {
+        Long value = state.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent. The value is read as
+     * an Integer, so one stored under the key as a Long throws ClassCastException.
+     */
+    private static int readInt(SavedStateHandle state, String key, int fallback) {
+        Integer value = state.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns the text stored under key, or fallback when the key is absent. */
+    private static String readString(SavedStateHandle state, String key, String fallback) {
+        String value = state.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns the flag stored under key, or fallback when the key is absent. */
+    private static boolean readBoolean(SavedStateHandle state, String key, boolean fallback) {
+        Boolean value = state.get(key);
+        return value != null ? value : fallback;
+    }
 }
